The vertical adjustment card does not keep showing its choice when its view is rebuilt. After a trip through the back stack, or after the activity is recreated, the card still holds the last method. Its fresh checkboxes and labels, though, show only the layout defaults. A caller that repeats the same method gets no refresh at all. A caller that sets the method before the card's view exists crashes.

The card should remember the chosen method across view recreation and saved instance state, and show it whenever its view appears. Row taps, preference saving and listener calls should behave exactly as they do now.

The card keeps its selection in one field, currentMethod. setAdjustmentMethod compares the requested method with that field. Only when they differ does it touch the checkboxes and label colours, and then it stores the new value. The two row click handlers call setAdjustmentMethod, commit the "selected_adjustment_chocks" preference, and then notify the listener. A caller that restores a choice calls setAdjustmentMethod directly and gets only the view update.

The weakness is that currentMethod belongs to the fragment, while the checkboxes and texts belong to the view, and the two have different lifetimes. The fragment can lose its view and get a new one while the instance lives on. That happens when it goes onto the back stack and comes back. onCreateView then inflates the layout again, and onViewCreated assigns fresh CheckBox and TextView objects to mShimsCheckbox, mShimsText, mChocksCheckbox and mChocksText. Those new views show whatever the layout declares, but currentMethod still holds the old choice. If the owning fragment then restores the same method, the equality check swallows the call and the new views never get the selection.

Here is a concrete case. The user taps the chocks row, so currentMethod is CHOCKS, the chocks box is ticked and the chocks label is skf_blue. The user then moves to another screen and comes back. The card's view is rebuilt, and the owning fragment calls setAdjustmentMethod(CHOCKS) to restore the choice. Today method equals currentMethod, so nothing runs, and the card shows the layout's default ticks and colours. The preference on disk still says true for chocks. With the change, onViewCreated ends by reapplying currentMethod, so the rebuilt chocks box is ticked and its label is blue before any caller says anything. The caller's repeated CHOCKS stays a harmless no-op.

There is a second path, full activity recreation such as a rotation or process restore. Here the fragment instance itself is new, so currentMethod is null again. Whether the card shows the right thing then rests entirely on the owning fragment calling setAdjustmentMethod again at the right moment. Both machine fragments call it with CHOCKS or SHIMS, probably from their own view setup or data loading. The card should not depend on that ordering. I save the method's name in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onViewCreated, the reapply at the end of onViewCreated covers both paths with one rule.

I also want the card to accept a method before its view exists. Today setAdjustmentMethod dereferences mChocksCheckbox and the others right away. A call that arrives before onViewCreated fails with a NullPointerException. I see this as part of the same feature: the card's selection is state in its own right, and the views merely show it. So setAdjustmentMethod first records the method. It then updates the views only when they exist, and onViewCreated catches up later.

To make "views exist" mean something, I clear the four view fields in onDestroyView. Otherwise, between onDestroyView and the next onViewCreated, those fields would still point at detached views from the old hierarchy. A call in that window would quietly update views nobody sees. Clearing them means such a call is only remembered, and the next onViewCreated applies it. I test mShimsCheckbox as the marker, because all four fields are assigned together in onViewCreated and cleared together in onDestroyView.

The view-touching part of setAdjustmentMethod moves into a private applyToViews method. It keeps the exact logic it has now: tick chocks when the method is CHOCKS, tick shims otherwise, and set colours only in the SHIMS and CHOCKS branches. setAdjustmentMethod and the reapply in onViewCreated both call it, so the rules for ticks and colours live in one place. The Log.d line goes with it. It will now also log when a rebuilt view is brought up to date, which is honest about what is being shown.

I considered another way: onViewCreated could read "selected_adjustment_chocks" from the default SharedPreferences and show that. The click handlers already write it, so it looks tempting. But that preference is only written by row taps, never by setAdjustmentMethod. A method restored by a caller from a machine's own data would lose to whatever the user last tapped on any machine. The preference is also global, while the card's choice is per instance. currentMethod is the value the card already treats as truth, so saving and reapplying that is the consistent choice. I also leave the preference key and its true-for-chocks meaning exactly as they are, since other screens probably read it.

The null case needs care because the current doc spells it out. Passing null when currentMethod is CHOCKS ticks shims, unticks chocks, leaves both colours alone, and sets currentMethod to null. That still happens when the views exist, because applyToViews has the same branches. What does not happen is saving null or reapplying null. onSaveInstanceState writes nothing when currentMethod is null, and onCreate leaves the field null when the key is absent. onViewCreated reapplies only a non-null method. So a card left at null comes back showing the layout defaults, and the first non-null call still always applies. A first call of setAdjustmentMethod(null) stays a no-op, as it is today, because null equals the initial null.

Caller-visible behaviour stays the same everywhere the card has views. A row tap still updates views, then commits, then notifies, in that order, and nothing about onAdjustmentMethodChanged changes. Repeated calls with the same method are still no-ops. The differences are the two the task asks for. The displayed choice survives view and activity recreation, and calls made while the card has no view are remembered instead of crashing.

The bundle key is local to this fragment's saved state, so I give it a descriptive name next to TAG. The value is the enum constant's name(), read back with valueOf. The card is the only writer of that key, so the name is always one of SHIMS or CHOCKS. The value is only instance state, not a stored format that any server or saved file rests on.

The header comment currently says other code's calls "update only the views" and that the first call always updates the views. I amend it to say the card now remembers the method, survives state restore, and shows it on every new view. The doc on currentMethod and the one on setAdjustmentMethod get the same correction, noting that a call without views is remembered and applied later. Those comments would otherwise be false.

A test, probably with Robolectric, should pin down several things. Put the card at CHOCKS, destroy and recreate its view, and check that chocks_check is ticked and chocks_text is skf_blue with no further call. Recreate the activity and check the same from saved state. Call setAdjustmentMethod(SHIMS) before the fragment is attached, and check that there is no exception and that shims is shown once the view exists. Check the null case, going from CHOCKS to null, with the blue chocks label left as it was. Finally, check that a row tap still commits the preference before the listener is called.

@@ -5,6 +5,10 @@
  * Other code can call setAdjustmentMethod directly to restore a choice, which updates only the
  * views: it neither saves nor notifies. currentMethod starts null, so the first call always
  * updates the views.
+ *
+ * The card remembers the chosen method itself. It is kept in the saved instance state and shown
+ * again on every newly created view, so a rebuilt view never falls back to the layout defaults.
+ * A call made while the card has no view is remembered and shown once the view exists.
  */
 package com.soltador.common.view.cards;
 
@@ -24,6 +28,8 @@
 
 public class VerticalAdjustmentCard extends FontHandlingFragment {
     public static final String TAG = VerticalAdjustmentCard.class.getSimpleName();
+
+    private static final String KEY_ADJUSTMENT_METHOD = "vertical_adjustment_method";
 
     private OnVerticalAdjustmentCardChangedListener mOnVerticalAdjustmentCardChangedListener;
 
@@ -49,6 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(KEY_ADJUSTMENT_METHOD);
+            if (savedMethod != null) {
+                currentMethod = AdjustmentMethod.valueOf(savedMethod);
+            }
+        }
     }
 
     @Override
@@ -94,10 +107,34 @@
                     mOnVerticalAdjustmentCardChangedListener.onAdjustmentMethodChanged(AdjustmentMethod.CHOCKS);
             }
         });
+
+        // A rebuilt view starts from the layout defaults, so show the method this card already holds.
+        if (currentMethod != null) {
+            applyToViews(currentMethod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMethod != null) {
+            outState.putString(KEY_ADJUSTMENT_METHOD, currentMethod.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so that calls before the next onViewCreated are only remembered.
+        mShimsCheckbox = null;
+        mShimsText = null;
+        mChocksCheckbox = null;
+        mChocksText = null;
     }
 
     /**
      * Null until the first setAdjustmentMethod call, so that call always applies, even for SHIMS.
+     * Restored from the saved instance state and re-applied whenever a new view is created.
      */
     private AdjustmentMethod currentMethod;
 
@@ -110,30 +147,36 @@
     /**
      * Repeating the current method does nothing. Passing null ticks shims and unticks chocks but
      * changes neither colour. For example, going from CHOCKS to null leaves the chocks label blue
-     * and sets currentMethod to null.
+     * and sets currentMethod to null. Without a view the method is only remembered and is shown
+     * when the view is created.
      */
     public void setAdjustmentMethod(AdjustmentMethod method) {
         if (method != currentMethod) {
+            currentMethod = method;
+            if (mShimsCheckbox != null) {
+                applyToViews(method);
+            }
+        }
+    }
 
-            boolean usesChocks = method == AdjustmentMethod.CHOCKS;
+    private void applyToViews(AdjustmentMethod method) {
+        boolean usesChocks = method == AdjustmentMethod.CHOCKS;
 
-            Log.d("LOG_ADJUSTMENT", "USES CHOCKS =" + (usesChocks));
+        Log.d("LOG_ADJUSTMENT", "USES CHOCKS =" + (usesChocks));
 
-            mChocksCheckbox.setChecked(usesChocks);
-            mShimsCheckbox.setChecked(!usesChocks);
+        mChocksCheckbox.setChecked(usesChocks);
+        mShimsCheckbox.setChecked(!usesChocks);
 
-            if (method == AdjustmentMethod.SHIMS) {
+        if (method == AdjustmentMethod.SHIMS) {
 
-                mShimsText.setTextColor(this.getResources().getColor(R.color.skf_blue));
-                mChocksText.setTextColor(this.getResources().getColor(R.color.black));
+            mShimsText.setTextColor(this.getResources().getColor(R.color.skf_blue));
+            mChocksText.setTextColor(this.getResources().getColor(R.color.black));
 
-            } else if (method == AdjustmentMethod.CHOCKS) {
+        } else if (method == AdjustmentMethod.CHOCKS) {
 
-                mShimsText.setTextColor(this.getResources().getColor(R.color.black));
-                mChocksText.setTextColor(this.getResources().getColor(R.color.skf_blue));
+            mShimsText.setTextColor(this.getResources().getColor(R.color.black));
+            mChocksText.setTextColor(this.getResources().getColor(R.color.skf_blue));
 
-            }
-            currentMethod = method;
         }
     }
 
